While a homework submit is running, the form stays live behind the loader. A second submit starts another round of uploads and another save, so the same homework can be created twice. Pressing back closes the screen: unfinished uploads are lost together with the form, and a save already sent may succeed without the opener learning of it.

Only one submit should run at a time, and the form should ignore touches meanwhile. Back during the uploads should stop them and return to the form. Back during the save should wait for the outcome. Whenever a submit ends without closing the screen, the form must be usable again.

Today `onHomeworkSubmit` does two things: it makes `progress_bar` visible and adds a new reactive chain to `disposables`. Nothing in it asks whether a chain is already there. The loader is only a view being shown; the activity has no notion of a submit in progress, so it can neither refuse another one nor treat back differently while one is running.

The first consequence is duplication. `CompositeDisposable` happily holds two chains side by side. Suppose the form has two local files and the submit arrives twice in quick succession. Under the present lines both calls read the local paths before anything has been uploaded, so four uploads run and `saveHomework` is called twice. For a new homework that probably means two entries for the students. With a check at the top of the method, the second call returns at once: two uploads, one save.

The second consequence concerns leaving. Nothing here ties back to the running chain, so back finishes the activity and the chain is disposed in `onDestroy`. During the uploads that throws away the whole form. During the save it is worse, because disposing on the device does not undo a request the server may already be carrying out. `setResult(RESULT_OK)` only runs when the answer arrives, so the opener is told nothing was done although the homework may exist.

These two phases need different answers, which is why a plain boolean is not enough. I want three stages: idle, uploading and saving. An upload can be abandoned safely, since the homework itself has not been sent yet. A save cannot, because after the request leaves I no longer know what the server has done. So back stops the submit in the uploading stage and does nothing in the saving stage, where the loader stays until success closes the screen or a failure brings the form back.

The boundary between the stages already exists in the chain. `toList` waits for every upload, and `flatMapObservable` then calls `saveHomework`. Since the `observeOn` before `toList` delivers on the main thread, including the bare completion when there are no files at all, the body of `flatMapObservable` also runs there. Moving to the saving stage at that point therefore needs no extra thread switch. Back presses are handled on the main thread as well, so a press is seen either before the move, and the save never starts, or after it, and the save is left alone.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It can be enabled only while a submit runs, which leaves ordinary back handling untouched the rest of the time. I register it after the form fragment is in place, so that it comes late in the dispatcher's order and is asked early. If the form has a back callback of its own, the order between the two still has to be checked, though most likely it has none.

I also considered asking for confirmation before stopping the uploads. That needs new wording and a dialog that has to be dismissed if the uploads finish while it is open. Returning to the intact form is mild enough without a question: one press stops the uploads, and another leaves the screen as usual. Take three local files and a back press while the second is uploading. Today the activity closes and everything is gone. With the new behaviour the first file has already been written into the form through `updateAttachment`, the loader goes, and the next submit asks the form for its local paths again, which should by then give only the remaining two.

Touches need blocking for a reason beyond the double submit. `assignmentDetail` is fixed when the submit starts, but `getAllAttachments` is read only once the uploads are over. A file attached in between would join the save without ever having been uploaded. Swallowing events in `dispatchTouchEvent` while the stage is not idle closes that gap without knowing anything about the form's views. It also blocks any on-screen navigation arrow during a submit, but system back still works. The check at the top of `onHomeworkSubmit` remains necessary, because a keyboard or an accessibility action can trigger a click without a touch.

Once input is blocked, every ending has to release it, or the user is stuck. The failure branch returns to idle, and stopping does too. There is one more ending: a save that completes without emitting anything. Today that leaves the loader up for good, though the user can still press back; with back taken over it would be a trap. So the subscription also gets a completion handler that returns to idle unless the activity is finishing. After a success the stage deliberately stays at saving, so a late tap cannot submit again while the screen closes.

Loader, stage and back callback must never disagree, so a single function sets all three. Stopping is then a matter of clearing `disposables`, which `clear` leaves ready for the next chain, and going back to idle. Disposing cancels an upload in flight, just as `onDestroy` already does; how `uploadAttachment` reacts to being cancelled halfway deserves a check, since users can now do this without leaving.

Recreating the activity, for example on rotation, still disposes the chain in `onDestroy`, and the fresh instance starts idle. Carrying a submit across that would mean moving the chain out of the activity, which is a separate piece of work. Callers that open the screen through `createIntent` with a batch and an optional homework are unaffected, as are the toasts, the failure text and the order of the uploads.

Tests should pin down the stages with a controllable upload and save. Two submits give one save. Back during an upload leaves the activity open, hides the loader, never calls `saveHomework`, and allows a new submit. Back during the save neither closes the activity nor cancels the request, and the later answer still yields `RESULT_OK`. A failed save and an empty one both make the form respond to touches and back again.

@@ -1,7 +1,9 @@
 /*
  * Creates or reuses the homework form fragment and forwards file-picker results to it. On submit
  * it runs one reactive chain: upload the local files, write each upload back into the form, then
- * save the homework. The chain is kept in a CompositeDisposable that is cleared in onDestroy.
+ * save the homework. The chain is kept in a CompositeDisposable that is cleared in onDestroy, and
+ * also when back stops the uploads. Only one submit runs at a time: SubmitStage tells whether it is
+ * uploading or saving, and until it ends the form takes no touches.
  * Whether the homework extra is present is what switches both the form and the save to editing.
  */
 package co.classplus.app.ui.tutor.batchdetails.homework
@@ -9,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.homework.create.HomeworkCreateUpdateFragment
@@ -50,10 +54,30 @@
     private lateinit var viewModel: HomeworkCreateUpdateViewModel
     private lateinit var fragment: HomeworkCreateUpdateFragment
     /**
-     * Holds the submit chain so that onDestroy can dispose of it.
+     * Holds the submit chain so that onDestroy, or back during the uploads, can dispose of it.
      */
     private val disposables = CompositeDisposable()
     private var homework: AssignmentDetail? = null
+
+    /**
+     * How far the submit has come. Uploads can be dropped safely, as the homework is not sent yet;
+     * a save cannot, as the server may already be carrying it out.
+     */
+    private enum class SubmitStage { IDLE, UPLOADING, SAVING }
+
+    /**
+     * Read and changed on the main thread only, through showSubmitStage.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Takes over back while a submit runs: uploads are stopped, a save is waited for.
+     */
+    private val backDuringSubmit = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (submitStage == SubmitStage.UPLOADING) stopUploads()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +94,9 @@
                 intent.getIntExtra(PARAM_TOTAL_STUDENTS, 0), intent.getIntExtra(PARAM_BATCH_ID, -1)).also {
                 supportFragmentManager.beginTransaction().replace(R.id.fl_container, it, HomeworkCreateUpdateFragment.TAG).commitNow()
             }
+        // Added last, as the dispatcher asks the newest callback first. It is disabled until a
+        // submit starts, so back works as usual before that.
+        onBackPressedDispatcher.addCallback(this, backDuringSubmit)
     }
 
     /** The file pickers report to this activity (they are started from it): their results go on to the form. */
@@ -81,8 +108,14 @@
         if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO || requestCode == FilePickerConst.REQUEST_CODE_DOC) fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** The form takes no touches during a submit: a file added then would be saved without its upload. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        submitStage != SubmitStage.IDLE || super.dispatchTouchEvent(ev)
+
     override fun onHomeworkSubmit(assignmentDetail: AssignmentDetail) {
-        findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        // A second submit would upload the same files and save the homework once more.
+        if (submitStage != SubmitStage.IDLE) return
+        showSubmitStage(SubmitStage.UPLOADING)
         // Local files upload one at a time in list order (concatMap), and each result goes to the
         // form on the main thread. toList waits for all of them, so the save starts only after
         // every upload, or at once when there are none.
@@ -92,6 +125,8 @@
             .doOnNext { fragment.updateAttachment(it) }
             .toList()
             .flatMapObservable {
+                // Still on the main thread here. From now on back no longer stops the submit.
+                showSubmitStage(SubmitStage.SAVING)
                 // The save gets every attachment, now with the uploaded urls, plus the editing
                 // flag.
                 viewModel.saveHomework(assignmentDetail, fragment.getAllAttachments(), homework != null).subscribeOn(Schedulers.io())
@@ -104,12 +139,35 @@
                 setResult(RESULT_OK)
                 finish()
             }, { error ->
-                findViewById<View>(R.id.progress_bar).visibility = View.GONE
+                showSubmitStage(SubmitStage.IDLE)
                 // A failed upload or save ends the chain here: the loader is hidden and the form
                 // stays open for another try.
                 val message = (error as? RetrofitException)?.errorMessage ?: getString(R.string.api_default_error)
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }, {
+                // After a success the activity is finishing and stays blocked until it is gone. A
+                // save that ends without any answer must give the form back.
+                if (!isFinishing) showSubmitStage(SubmitStage.IDLE)
             }))
+    }
+
+    /**
+     * Drops the running uploads and returns to the form. Files that are already uploaded keep
+     * their urls there, so the next submit goes on with the others.
+     */
+    private fun stopUploads() {
+        disposables.clear()
+        showSubmitStage(SubmitStage.IDLE)
+    }
+
+    /**
+     * Moves the submit to the given stage and keeps the loader and the back handling in step.
+     */
+    private fun showSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        val running = stage != SubmitStage.IDLE
+        backDuringSubmit.isEnabled = running
+        findViewById<View>(R.id.progress_bar).visibility = if (running) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
